Scrolling a page smoothly to the top currently runs to the end no matter what. A finger put down on the page midway has to fight the animation, and the owner of the view never learns that a scroll has begun or how it ended.

Let a touch on the page stop the scroll where it stands, and do the same when the view leaves its window. Owners should be able to ask to be told on the main thread when a scroll to the top starts and when it ends, including whether it got there. A request made when the page is already at the top should do and report nothing.

The scroll to the top consists of two pieces. `smoothScrollToTop` hands the current offsets to an `OverScroller` through `startScroll` and calls `invalidate`; `computeScroll` then asks the scroller for its position and passes it to `scrollTo`. Nothing else takes part. The view keeps no flag of its own saying that such a scroll is under way, nothing reacts to it, and nobody outside is told about it.

The missing reaction to touch is the part a user feels. As long as `computeScrollOffset` returns true, `computeScroll` overwrites the page position with the scroller's idea of it. If a finger lands and starts dragging, the drag and the animation both move the page, and the animation wins on every frame until it is done. People expect a moving page to stop under the finger, as a fling does.

The missing report is the part an owner feels. A screen that wants to hide a button during the scroll, or bring a header back once the top is reached, can only watch the scroll offset. Even then it cannot tell an animation that arrived from one that was cut off. I want one callback for the start and one for the end, with a boolean on the end that says whether the top was reached.

These belong together. Once a touch can stop the scroll, "ended" and "reached the top" are different facts, and the end report has to carry the difference. So I add a small listener interface with two methods, one setter, and a `scrollingToTop` flag that is true from the first accepted request until the scroll lands or is interrupted.

Detecting the natural end takes some care with the scroller. On the call where the duration has run out, `computeScrollOffset` still returns true, puts the current position at the final one and marks the scroller finished. Only the call after that returns false. So the right place to notice arrival is inside the existing `if`, after `scrollTo`, by asking `isFinished`. Waiting for a false result would need an extra frame that may never be drawn.

That leads to a weakness which matters once an end has to be reported. The present lines never ask for the next frame themselves; they rely on `scrollTo` invalidating the view, and it does so only if the offset really changes. With an eased animation, two successive frames can round to the same pixel, typically close to the end. Then no redraw is requested and the scroller can sit unfinished until something else causes a draw. I therefore call `postInvalidateOnAnimation` whenever the scroller is not finished, so the landing frame is requested whatever the rounding does.

For stopping, the scroller offers two calls. `abortAnimation` moves its current position to the final one, which is the wrong meaning here, since the scroll is not supposed to arrive. `forceFinished(true)` leaves the position alone and only ends the run, after which `computeScrollOffset` returns false and `computeScroll` stops calling `scrollTo`. The page stays where the last frame put it, so I use the second one.

I react in `onTouchEvent`, on `ACTION_DOWN`, before passing the event to the superclass. The event still goes through unchanged, so a drag or a tap works as usual and starts from a page that has stopped moving. If an owner's touch listener consumes the event, `onTouchEvent` is not called and the scroll carries on; that seems right, because the page itself never gets that touch. Only a new touch stops the scroll, so one that begins while a finger already rests on the page is not cut short by that finger.

Leaving the window needs the same treatment. A detached view is not drawn, `computeScroll` is not called, and the end would not be reported while the view stays away. I override `onDetachedFromWindow` and interrupt there as well. One visible result is that a view attached again later stays at its interrupted offset instead of completing the old scroll on its first draw. A view that is merely hidden is different: it keeps its scroll and reports the end when it is next drawn.

The callbacks should not run directly from `computeScroll`, because that method is called in the middle of drawing, and a listener that changes other views at that moment risks having its invalidations lost. I post both reports to the main looper. Posting the start too, and not only the end, keeps the order right: if an end is followed at once by a new start, they arrive in that order. The listener field is read when the posted code runs, so an owner that clears it in the meantime gets nothing more. An owner that sets one midway may receive an end without having seen the start, which the comment on the setter mentions.

Take a page at (0, 900). Today `startScroll(0, 900, 0, -900)` runs and the page moves to (0, 0) in silence. With the new lines the same `startScroll` call is made, the flag goes up and a start is posted; the frame that lands calls `scrollTo(0, 0)`, finds the scroller finished and posts an end with true.

Now suppose a finger lands when that scroll has got to (0, 500). Under the present lines the next frame sets a smaller offset whatever the finger does, and this goes on until 0. Under the new ones the down event finishes the scroller, the offset stays at 500 for the finger to take over, and the end is posted with false. A later redraw does not move the page, because the scroller no longer has anything to compute.

Two requests need their own rule. At (0, 0) the current code starts an animation of zero distance, which shows nothing; I return before `startScroll`, so no start and end are reported for a movement that never happens. A second request during a running scroll restarts the scroller from the current offset, as it does now, but the flag is already up and no second start is sent. Owners thus see exactly one end for each start, provided the listener stays set throughout.

A test should pin down the sequences, not the timing: from (0, 900), start then end with true; with a down event midway, start then end with false and an unchanged offset on later draws; detaching midway, likewise an end with false; from (0, 0), no call at all; and two requests in a row, one start and one end. It is also worth checking that with no listener set the page still arrives at the top, since existing owners will probably never set one.

@@ -1,7 +1,9 @@
 /*
  * Adds smooth scroll-to-top on a status bar tap to a WebView. The owner registers and unregisters
  * a broadcast receiver that posts the scroll to the main thread, and an OverScroller drives the
- * scroll frame by frame through computeScroll. The current URL can also be read from any thread:
+ * scroll frame by frame through computeScroll. A touch on the page, or leaving the window, stops
+ * the scroll where it stands, and an optional listener is told on the main thread when a scroll
+ * starts and how it ended. The current URL can also be read from any thread:
  * off the main thread the read is posted to the view's thread and the caller waits briefly for it.
  */
 package com.huawei.hiskytone.widget;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.OverScroller;
 
@@ -29,6 +32,26 @@
 
     private static final String TAG = "ExpendableWebView";
 
+    /**
+     * 滚动到顶部的监听，均在主线程回调
+     */
+    public interface OnScrollTopListener {
+        /**
+         * 开始滚动到顶部
+         */
+        void onScrollTopStart();
+
+        /**
+         * 滚动结束
+         *
+         * @param reachedTop true表示已到达顶部，false表示中途被打断
+         */
+        void onScrollTopEnd(boolean reachedTop);
+    }
+
+    private OnScrollTopListener scrollTopListener;
+    // True from the start of a scroll to the top until it lands or is interrupted.
+    private boolean scrollingToTop;
     private OverScroller scroller;
     private boolean scrollTopRegistered;
     private SuperSafeBroadcastReceiver scrollTopReceiver = new SuperSafeBroadcastReceiver() {
@@ -72,6 +95,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes over from the animation; the event itself is still handled as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interruptScrollToTop();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the scroll could not end by itself.
+        interruptScrollToTop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         // The null check covers calls made before initScroller, since the field is only set after
@@ -79,6 +118,14 @@
         // animating.
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The call that lands on the final position still returns true, with the scroller
+            // already finished. Until then the next frame is requested explicitly, because scrollTo
+            // does not invalidate when the rounded offset is unchanged.
+            if (scroller.isFinished()) {
+                endScrollToTop(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -88,10 +135,49 @@
     public void smoothScrollToTop() {
         int x = getScrollX();
         int y = getScrollY();
+        // Already at the top: nothing would move, so there is nothing to report either.
+        if (x == 0 && y == 0) {
+            return;
+        }
         // Moving by the negated offsets always ends at (0, 0); e.g. from (0, 900) it scrolls by
-        // (0, -900). invalidate makes the framework call computeScroll on the following frames.
+        // (0, -900). invalidate makes the framework call computeScroll on the next frame, and
+        // computeScroll requests the frames after that.
         scroller.startScroll(x, y, -x, -y);
         invalidate();
+        // A repeated request only restarts the running scroll, so its start is reported once.
+        if (!scrollingToTop) {
+            scrollingToTop = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollTopListener != null) {
+                        scrollTopListener.onScrollTopStart();
+                    }
+                }
+            });
+        }
+    }
+
+    private void interruptScrollToTop() {
+        if (scrollingToTop) {
+            // Unlike abortAnimation, forceFinished does not jump to the final position.
+            scroller.forceFinished(true);
+            endScrollToTop(false);
+        }
+    }
+
+    private void endScrollToTop(final boolean reachedTop) {
+        scrollingToTop = false;
+        // Posted because computeScroll runs in the middle of drawing, where a listener could not
+        // safely change other views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTopListener != null) {
+                    scrollTopListener.onScrollTopEnd(reachedTop);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +200,15 @@
         BroadcastUtils.unregisterReceiver(scrollTopReceiver);
         // Cleared after unregistering, so a late delivery is dropped by the check in the receiver.
         scrollTopRegistered = false;
+    }
+
+    /**
+     * 设置滚动到顶部的监听，需在主线程调用；滚动途中设置时可能只收到结束回调
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnScrollTopListener(OnScrollTopListener listener) {
+        scrollTopListener = listener;
     }
 
     /**
